The theme screen decides the download button's label and click action only once, when it is created, based on the installed version of the CCPL launcher. If the user taps "download" or "update", installs or updates CCPL from the store and comes back, the button still shows the old label and still sends them to the store. They have to close and reopen the screen before they can use the theme. The same happens if CCPL is uninstalled while the screen is open. The button should follow installs, updates and removals of CCPL for as long as the screen exists.

The download button's look and behaviour depend on three CCPL states. If `getCcplPackageInfo` returns null, the package is missing: the button gets the `dl_theme` label and a `DownloadCcplListener`. If `versionCode` is 208 or lower, CCPL is outdated: the button gets the `update_ccpl` label and the same download listener. For anything newer it gets `use_theme` and an `OpenDetailListener`. All of this lives inside `setupDownloadButton`, which looks up the view, reads the package, picks a label and attaches a listener in one pass. `onCreate` calls it once. Nothing calls it again, so the button reflects the package as it was when the activity was created.

That is the wrong moment to decide, because the button's own job is to send the user away to change that package. In the missing and outdated states, a tap leads the user to install or update CCPL. When they return, the activity is usually still alive: it was only stopped, so `onCreate` does not run again. The button still says `dl_theme` or `update_ccpl` and still opens the store, even though CCPL is now ready. The reverse also happens: if CCPL is removed while the screen is up, the button keeps `use_theme` and an `OpenDetailListener` for a package that no longer exists.

What I want is for the button to re-evaluate whenever the CCPL package changes, for as long as the activity exists. The activity already has a pattern for reacting to system events. `mediaReceiver` is created per instance, registered in `onCreate` with an `IntentFilter` that sets a data scheme, and unregistered in `onDestroy`. Package installs, updates and removals arrive as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, each carrying a `package:` data URI whose scheme-specific part is the package name. A second receiver with the same lifetime fits the existing structure, and it updates the button the moment the package changes, even while the screen is in the background.

I considered simply calling `setupDownloadButton` again from `onResume`. That only works when the user comes back through the activity, and it re-reads the package and rebuilds the listener on every resume even when nothing changed. The broadcast route is tied to the actual event. A dynamically registered receiver stays registered from `onCreate` to `onDestroy`, so it also catches changes made while the screen is stopped. I keep one mechanism rather than two.

To make re-evaluation safe, I split `setupDownloadButton` into three parts. The first, `resolveCcplState`, maps a `PackageInfo` to one of three int states: `CCPL_STATE_MISSING`, `CCPL_STATE_OUTDATED` and `CCPL_STATE_READY`. The second, `applyCcplState`, sets the label and listener for a state and records it in a new `ccplState` field. The third, `refreshDownloadButton`, is package-private like `getCcplPackageInfo` and `showErrorDialog`, so the receiver can call it. It resolves the current state and applies it only if it differs from `ccplState`. `setupDownloadButton` keeps its name and its place in `onCreate`. It still looks up the view, then resolves and applies in one line. The initial label and listener for each case come out exactly as before, including the debug log of `version=` when the package exists.

The version boundary moves into a constant, `CCPL_LAST_UNSUPPORTED_VERSION = 208`, and the comparison stays `<=`. This keeps the current rule: 208 is outdated and 209 is ready. The package name, which the receiver must compare against, becomes `CCPL_PACKAGE`. `getCcplPackageInfo` uses that constant instead of its own literal, so the name the button queries and the name the receiver filters on cannot drift apart. The method still passes flags 0, returns null on `NameNotFoundException`, and keeps its signature for `CopyAssetsTask`.

`applyCcplState` uses a switch. Missing and outdated both attach `DownloadCcplListener` and differ only in label, which is what the old comment described. That comment now sits on the new method, because the inline code it described is going away. The ready state is the default branch and keeps the `OpenDetailListener` comment. `ccplState` starts at `CCPL_STATE_NONE` (0). That value is never returned by `resolveCcplState`, so the first apply from `setupDownloadButton` always runs.

The receiver is a static nested class that holds the activity, like `MediaMountReceiver` takes the activity in its constructor. It is created in a field initializer next to `mediaReceiver`, so the same object is registered and unregistered. In `onReceive` it reads `intent.getData()` and ignores the intent if there is no URI or if the scheme-specific part is not `CCPL_PACKAGE`. Without a package-name filter on `IntentFilter`, the receiver hears about every package on the device. Most broadcasts should therefore end in that early return without touching the package manager.

Updates need care. When a package is updated, the system sends a removal with `EXTRA_REPLACING` set to true, then an add (also replacing), then `ACTION_PACKAGE_REPLACED`. Re-reading on the removal half could briefly flip the button to `dl_theme`, depending on timing. So the receiver skips `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true. The add and replace that follow both resolve to the same state, and the second is a no-op because `refreshDownloadButton` compares against `ccplState`. A real uninstall has no replacing extra, so it goes through and yields `CCPL_STATE_MISSING`.

Registration goes in `onCreate`, after `setupDownloadButton` and the start of `CopyAssetsTask`, just before the media filter. At that point `downloadButton` and `ccplState` are already set, so `refreshDownloadButton` never sees a null button. The filter adds the three actions and `addDataScheme("package")`. Without that scheme the filter would not match these intents, for the same reason the media filter adds `file`. `onDestroy` unregisters both receivers. Broadcasts to a context-registered receiver are delivered on the main thread, so touching the button from `onReceive` is fine.

`applyCcplState` changes only the text and the click listener, never the enabled state. `CopyAssetsTask` probably enables or disables the button when the copy finishes and also consults `getCcplPackageInfo` there. A refresh then keeps whatever enabled state the task chose and only swaps what a tap does. The class header comment and the `getCcplPackageInfo` comment both describe who registers what and who calls the method, so I update them: there are now two receivers, and the package lookup is also called from the refresh path.

Two examples. First, CCPL is not installed when the screen opens. Today and afterwards the button shows `dl_theme` with `DownloadCcplListener`, and `ccplState` is 1. The user installs versionCode 209 and comes back. Today nothing changes, and a tap opens the store again. With the new code, `ACTION_PACKAGE_ADDED` arrives with the data `package:jp.obtenor.app.ccpl`. `resolveCcplState` logs `version=209` and returns 3, which differs from 1, so the button becomes `use_theme` with `OpenDetailListener`. Second, CCPL 208 is installed at start: the button shows `update_ccpl` and the state is 2. An update to 210 sends a replacing removal, which is skipped; then an add, which resolves to 3 and applies; then a replace, which resolves to 3 and returns early.

A test should pin down the state mapping at the boundary: a null package gives missing, 208 gives outdated, 209 gives ready. It should also check that a package broadcast for another package name leaves the label untouched. On the receiver side, a removal with `EXTRA_REPLACING` true should not change the button, while a plain removal switches it back to `dl_theme` with the download listener.

@@ -1,11 +1,12 @@
 /*
  * Builds the theme screen: onCreate sets up the action bar, initialises the shared ImageLoader and
  * opens the preferences file. It then sets the download button by the installed version of the
- * jp.obtenor.app.ccpl package, starts CopyAssetsTask and registers MediaMountReceiver. The fields
- * are package-private so the task, receiver and listeners use them directly. prefs holds the
- * copied flag, downloadButton is enabled or disabled by the task, and errorDialog holds the most
- * recent dialog so the receiver can dismiss it. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * jp.obtenor.app.ccpl package, starts CopyAssetsTask and registers MediaMountReceiver and a
+ * receiver for package changes, so the button follows installs, updates and removals of that
+ * package for as long as the screen exists. The fields are package-private so the task, receivers
+ * and listeners use them directly. prefs holds the copied flag, downloadButton is enabled or
+ * disabled by the task, and errorDialog holds the most recent dialog so the media receiver can
+ * dismiss it. The receivers registered in onCreate are unregistered in onDestroy.
  */
 package jp.obtenor.app.ccpltheme.theme1822;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,18 @@
 
 	static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Package name of the launcher this theme is applied to. */
+	static final String CCPL_PACKAGE = "jp.obtenor.app.ccpl";
+
+	/** Highest versionCode of CCPL that cannot open the theme detail yet. */
+	static final int CCPL_LAST_UNSUPPORTED_VERSION = 208;
+
+	/** State of CCPL that the download button currently reflects. */
+	static final int CCPL_STATE_NONE = 0;
+	static final int CCPL_STATE_MISSING = 1;
+	static final int CCPL_STATE_OUTDATED = 2;
+	static final int CCPL_STATE_READY = 3;
+
 	SharedPreferences prefs;
 
 	MessageDialog errorDialog;
@@ -45,6 +59,15 @@
 	 * unregistered in onDestroy.
 	 */
 	BroadcastReceiver mediaReceiver = new MediaMountReceiver(this);
+
+	/**
+	 * Follows installs, updates and removals of CCPL; like mediaReceiver it is registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
+
+	/** One of the CCPL_STATE_ values; CCPL_STATE_NONE until the button has been set up. */
+	int ccplState = CCPL_STATE_NONE;
 
 	Button downloadButton;
 
@@ -73,49 +96,73 @@
 	 */
 
 	private void setupDownloadButton() {
-		// The label and listener depend on the jp.obtenor.app.ccpl package. If it is missing, or
-		// its versionCode is 208 or lower, the button gets the download listener. Newer versions
-		// open the theme detail.
+		// The label and listener depend on the CCPL package; see resolveCcplState for the states.
+		// The same button is updated again by refreshDownloadButton when the package changes.
 		downloadButton = (Button)findViewById(R.id.dl);
-		
-		boolean openStore = false;
-		PackageInfo packageInfo = getCcplPackageInfo();
+		applyCcplState(resolveCcplState(getCcplPackageInfo()));
+	}
+
+	/**
+	 * Re-reads the CCPL package and updates the download button if its state differs from the one
+	 * the button shows. The enabled state set by CopyAssetsTask is left as it is.
+	 */
+	final void refreshDownloadButton() {
+		int state = resolveCcplState(getCcplPackageInfo());
+		if (state == ccplState) {
+			return;
+		}
+		Logger.logDebug(TAG, "CCPL state changed: " + ccplState + " -> " + state);
+		applyCcplState(state);
+	}
+
+	/**
+	 * A missing package is CCPL_STATE_MISSING, a versionCode of CCPL_LAST_UNSUPPORTED_VERSION or
+	 * lower is CCPL_STATE_OUTDATED, and anything newer is CCPL_STATE_READY.
+	 */
+	private int resolveCcplState(PackageInfo packageInfo) {
 		if (packageInfo == null) {
 			// CCPLがインストールされていない
+			return CCPL_STATE_MISSING;
+		}
+		Logger.logDebug(TAG, "version=" + packageInfo.versionCode);
+		if (packageInfo.versionCode <= CCPL_LAST_UNSUPPORTED_VERSION) {
+			// CCPLのバージョンが古い
+			return CCPL_STATE_OUTDATED;
+		}
+		return CCPL_STATE_READY;
+	}
+
+	/**
+	 * Sets the label and listener for the given state. The missing and outdated states share the
+	 * download listener and differ only in label: dl_theme when missing, update_ccpl when outdated.
+	 */
+	private void applyCcplState(int state) {
+		switch (state) {
+		case CCPL_STATE_MISSING:
 			downloadButton.setText(getString(R.string.dl_theme));
-			openStore = true;
-			
-		} else {
-			Logger.logDebug(TAG, "version=" + packageInfo.versionCode);
-			// The missing and outdated cases share the download listener and differ only in label:
-			// dl_theme when missing, update_ccpl when outdated.
-			if (packageInfo.versionCode <= 208) {
-				// CCPLのバージョンが古い
-				downloadButton.setText(getString(R.string.update_ccpl));
-				openStore = true;
-				
-			} else {
-				downloadButton.setText(getString(R.string.use_theme));
-				openStore = false;
-			}
-		}
-		
-		if (openStore) {
 			downloadButton.setOnClickListener(new DownloadCcplListener(this));
-		} else {
+			break;
+		case CCPL_STATE_OUTDATED:
+			downloadButton.setText(getString(R.string.update_ccpl));
+			downloadButton.setOnClickListener(new DownloadCcplListener(this));
+			break;
+		default:
+			downloadButton.setText(getString(R.string.use_theme));
 			// CCPLのテーマ詳細を開く
 			downloadButton.setOnClickListener(new OpenDetailListener(this));
-
-		}
+			break;
+		}
+		ccplState = state;
 	}
 
 	/**
 	 * Returns null instead of throwing when the package is absent; flags 0 is enough to read
-	 * versionCode. It is called here and from CopyAssetsTask.onPostExecute.
+	 * versionCode. It is called by setupDownloadButton, refreshDownloadButton and
+	 * CopyAssetsTask.onPostExecute.
 	 */
 	final PackageInfo getCcplPackageInfo() {
 		try {
-			return getPackageManager().getPackageInfo("jp.obtenor.app.ccpl", 0);
+			return getPackageManager().getPackageInfo(CCPL_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
@@ -184,6 +231,17 @@
 
 		new CopyAssetsTask(this).execute();
 		
+		// Follow installs, updates and removals of CCPL so the button label and listener stay
+		// correct while this screen exists, for example after the user returns from the store.
+		// setupDownloadButton has already run, so the receiver always finds the button set up.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: data URI, so the filter needs that scheme to match.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
 		// Register intent filter
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -198,7 +256,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
 		unregisterReceiver(mediaReceiver);
 	}
 
+	/**
+	 * Refreshes the download button when the CCPL package is installed, updated or removed.
+	 * Broadcasts for other packages are ignored.
+	 */
+	static class PackageChangeReceiver extends BroadcastReceiver {
+
+		final MainActivity activity;
+
+		PackageChangeReceiver(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !CCPL_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			// The removal half of an update is followed by ACTION_PACKAGE_REPLACED, so it is
+			// skipped to avoid briefly showing the download label.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Logger.logDebug(TAG, "CCPL package broadcast: " + intent.getAction());
+			activity.refreshDownloadButton();
+		}
+	}
+
 }
